Make the ring chart follow its data. Today, when a list with the same number of slices but different percentages is passed in, the arcs keep their old lengths while their positions jump to the new data. Slices end up overlapping or leaving gaps, and the percentage labels disappear. A chart that starts with all zeros stays empty when real values arrive.

When percentages change on a drawn ring, every slice should move smoothly and together to its new place, without gaps or overlaps, and then show its label. A ring with nothing drawn should fill slice by slice as it does now, and so should one whose slice count changes.

The chart mixes two sources of truth. The arc length comes from `animatedSweeps`, which is remembered under `slices.size`, and `LaunchedEffect` is keyed on that same list. The start angle and the expected sweep are computed in the Canvas from whatever `slices` currently holds. On first display the two agree once the animation is done. When a list of equal size with other percentages arrives, they stop agreeing, and nothing ever brings them back together.

Take two slices of 25 and 75 percent that have finished growing, then pass 50 and 50. Under the present lines the animatables still hold 25 and 75. The first arc is drawn from -90 with a sweep of 90, so it ends at 0. `startAngle` then advances by the new target of 180, so the second arc starts at 90 and still sweeps 270, ending at 360. It therefore paints over the whole first arc, and the quarter from 0 to 90 stays empty.

The labels go as well, because they need `animatedSweep == targetSweep`. In that example the comparisons are 90 against 180 and 270 against 180, so neither label is drawn, and neither comes back while those percentages stay. A screen that shows zeros while it loads fares worse: with 0 and 0 replaced by 60 and 40, the effect does not restart, both sweeps stay at 0 and the ring stays empty.

The smallest fix would be to use the percentages as the key for `remember` as well. That would be correct in the end, but each refresh would blank the ring and replay the whole sequence at 700 ms per slice. For a chart whose numbers change a little, that is distracting, and it hides which slice grew. I want the ring to travel from what it shows to what it should show.

Restarting only the effect and keeping the sweep animatables is not enough either. The starts would still jump to the new targets in the first frame while the sweeps lag behind, which is the same overlap for a shorter time. The start angle has to be animated along with the sweep, so each slice needs both values as its on-screen state.

I hold the pair in a small data class, `RingArc`, in degrees, and give `Animatable` a two-dimensional converter for it. One animatable per slice then carries start and sweep on a single clock, so the two cannot drift apart. Data class equality also gives a clean test for whether an arc has arrived.

Moving all arcs at once with the same duration and easing also keeps the ring closed. If each arc ends where the next begins in both the old and the new layout, that also holds at every shared fraction between them, apart from float rounding. For 25 and 75 becoming 50 and 50, the first arc goes from a sweep of 90 to 180, and the second from start 0 and sweep 270 to start 90 and sweep 180. At the halfway value the first ends at 45, and the second starts at 45 and sweeps 225, ending at 270, which is the top again.

The target layout moves out of the Canvas into `targetArcs`, because the effect now needs it as well as the drawing code. It keeps the existing arithmetic, including one oddity: a negative percentage draws nothing but still pulls the following slices back. I leave that alone, since changing it would alter what such input gives today.

The effect is keyed on the list of animatables and the target list. I key on targets rather than on `slices` because `targets` holds `RingArc` values that compare by content, whereas I would have to check whether `ChartSlice` does. A recomposition that passes an equal layout in a fresh list therefore does not restart anything, and a change of colours alone is simply drawn with the new colours.

To choose between filling and moving, I look at the ring itself: if every sweep is 0, nothing is on screen and the slices grow one by one. This needs no extra flag and covers the loading case. With 0 and 0 replaced by 60 and 40, the starts are placed at -90 and 126, the first arc grows to 216 degrees in 400 ms, and after the 300 ms pause the second grows to 144. A different slice count still creates new animatables, so it still fills from empty.

An update can also arrive halfway through the first fill. The key changes, the running coroutine is cancelled, and the new one finds at least one sweep above 0, so it moves everything together. Slices that have not started yet have their start in place and a sweep of 0, so they grow during the same 400 ms. The existing `catch` around `animateTo` also swallows the cancellation, but the `delay` straight after it throws again in a cancelled coroutine, so the old sequence cannot carry on beside the new one.

Labels now wait for the whole arc to match its target, not just the sweep. A slice can keep its 25 percent and still have to shift because an earlier one grew; checking only the sweep would leave its label showing while the arc slides. For arcs that are already in place, I skip the animation altogether. Interpolating between two equal floats can round to a slightly different value, which would make a label that should stay put flicker. Once an arc rests, its end angle is the same sum as before, so label positions are unchanged.

All angles are now in degrees from the target calculation onwards, so the conversion from percent inside the draw loop goes, along with the running `startAngle`. The comments that describe fixed positions and the count-only key need rewriting, because they would otherwise describe the old behaviour. The signature of `AnimatedCircularChart` stays as it is, so callers need no change.

A Compose test with a manually advanced clock is the right place to pin this down. It should check that 25 and 75 becoming 50 and 50 leaves no gap and no overlap midway and shows both labels at the end, that zeros followed by real values fill in sequence, and that an equal list in a new instance causes no movement. It is also worth covering an update during the first fill and a change in slice count, since those are the two paths where the choice between filling and moving matters most.

@@ -1,15 +1,18 @@
 /*
  * Draws a ring chart in which each slice's arc grows from zero to its percentage, one slice after
  * another, and labels each finished slice with its whole-number percentage. One Animatable per
- * slice holds the current progress. The launched effect advances these values in list order, and
- * the Canvas reads them on every frame. Arcs run clockwise from the top. Each arc starts where the
- * previous slice's full target sweep ends, so later arcs keep fixed positions while earlier ones
- * are still growing.
+ * slice holds the start and sweep of the arc on screen, and the Canvas reads them on every frame.
+ * Arcs run clockwise from the top. While an empty ring fills, each arc starts where the previous
+ * slice's full target sweep ends, so later arcs keep fixed positions while earlier ones are still
+ * growing. When the percentages of a drawn ring change, all arcs move together from where they are
+ * to their new places.
  */
 package com.evridor.core.presentation.components.chart
 
 import android.graphics.Paint
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -37,10 +40,24 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
 import com.evridor.wepod.R
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+
+// The top of the ring, where the first slice starts
+private const val RING_TOP_ANGLE = -90f
+
+// Start angle and sweep of one slice, both in degrees
+private data class RingArc(val start: Float, val sweep: Float)
+
+// Lets one Animatable drive both angles on the same clock, so they never drift apart.
+private val RingArcConverter = TwoWayConverter<RingArc, AnimationVector2D>(
+    convertToVector = { AnimationVector2D(it.start, it.sweep) },
+    convertFromVector = { RingArc(it.v1, it.v2) }
+)
 
 @Composable
 fun AnimatedCircularChart(
@@ -49,30 +66,22 @@
     strokeWidth: Dp = 40.dp,
     textSize: TextUnit = 16.sp,
 ) {
-    // The key is the slice count only. A new list of the same size keeps the old animatables and
-    // their values, and the effect below does not restart.
-    val animatedSweeps = remember(slices.size) {
-        slices.map { Animatable(0f) }
+    val targets = targetArcs(slices.map { it.percentage })
+
+    // The key is the slice count only. A new list of the same size keeps the arcs as they are on
+    // screen, and the effect below moves them on from there. Another count starts an empty ring.
+    val arcs = remember(slices.size) {
+        slices.map { Animatable(RingArc(RING_TOP_ANGLE, 0f), RingArcConverter) }
     }
 
     val context = LocalContext.current
 
-    // Runs once per slice count. animateTo suspends, so slices grow one after another, each
-    // starting 700 ms (400 + 300) after the previous one.
-    LaunchedEffect(animatedSweeps) {
-        slices.forEachIndexed { i, slice ->
-            // A failed animation does not stop the remaining slices
-            try {
-                // A zero or negative percentage animates to 0, so that arc draws nothing.
-                val target = if (slice.percentage > 0) slice.percentage else 0f
-                animatedSweeps[i].animateTo(
-                    targetValue = target,
-                    animationSpec = tween(durationMillis = 400)
-                )
-            } catch (e: Exception) {
-            }
-            // The pause also follows the last slice, where it has no visible effect.
-            delay(300)
+    // Targets compare by value, so an equal layout in a new list does not restart the effect.
+    LaunchedEffect(arcs, targets) {
+        if (arcs.all { it.value.sweep == 0f }) {
+            growOneByOne(arcs, targets)
+        } else {
+            moveTogether(arcs, targets)
         }
     }
 
@@ -83,7 +92,6 @@
         Canvas(
             modifier = Modifier.fillMaxSize().aspectRatio(1f)
         ) {
-            var startAngle = -90f
             // The ring fits the shorter side, and its centre uses the radius for both axes. On a
             // non-square canvas it therefore sits in the top-left square.
             val shortestSize = min(size.width, size.height)
@@ -95,11 +103,8 @@
             val center = Offset(radius, radius)
 
             slices.forEachIndexed { i, slice ->
-                val targetSweep = (slice.percentage / 100f) * 360f
-                val animatedProgress = animatedSweeps[i].value
-                // Progress is in percent, the same unit as the target. For example, 25 becomes 90
-                // degrees.
-                val animatedSweep = (animatedProgress / 100f) * 360f
+                // The arc as it is in this frame, already in degrees
+                val arc = arcs[i].value
 
                 // Draw the slice
                 drawArc(
@@ -109,8 +114,8 @@
                         end = Offset(175f, -30f),
                         tileMode = TileMode.Clamp
                     ),
-                    startAngle = startAngle,
-                    sweepAngle = animatedSweep,
+                    startAngle = arc.start,
+                    sweepAngle = arc.sweep,
                     useCenter = false,
                     topLeft = Offset(
                         x = (shortestSize - adjustedRadius * 2f) / 2f,
@@ -124,11 +129,11 @@
                 )
 
                 // A label appears only at 2.5 percent or more, and only once the arc has reached
-                // its exact target sweep.
-                if (slice.percentage >= 2.5 && slice.percentageVisible && animatedSweep == targetSweep) {
+                // its exact target. The start counts too, since a slice can shift without growing.
+                if (slice.percentage >= 2.5 && slice.percentageVisible && arc == targets[i]) {
                     // The label sits at the slice's end angle. For a first slice of 25 percent,
                     // that is -90 + 90 = 0, the right-hand side of the ring.
-                    val angle = startAngle + targetSweep
+                    val angle = arc.start + arc.sweep
                     var rotateAngle = angle
 
                     // Position for text
@@ -171,10 +176,65 @@
                         }
                     }
                 }
-                // The next slice starts after this slice's target sweep, not its animated sweep,
-                // so slices never overlap or slide during the animation.
-                startAngle += targetSweep
             }
         }
     }
 }
+
+// Lays the slices out end to end, clockwise from the top. For example, 25 and 75 percent give
+// sweeps of 90 and 270 degrees, starting at -90 and 0.
+private fun targetArcs(percentages: List<Float>): List<RingArc> {
+    var startAngle = RING_TOP_ANGLE
+    return percentages.map { percentage ->
+        val sweep = (percentage / 100f) * 360f
+        // A zero or negative percentage gets a sweep of 0, so that arc draws nothing.
+        val arc = RingArc(startAngle, if (percentage > 0) sweep else 0f)
+        startAngle += sweep
+        arc
+    }
+}
+
+// Fills an empty ring. animateTo suspends, so slices grow one after another, each starting 700 ms
+// (400 + 300) after the previous one.
+private suspend fun growOneByOne(
+    arcs: List<Animatable<RingArc, AnimationVector2D>>,
+    targets: List<RingArc>,
+) {
+    // All arcs are still empty, so putting them at their final start shows no jump.
+    arcs.forEachIndexed { i, arc -> arc.snapTo(RingArc(targets[i].start, 0f)) }
+
+    arcs.forEachIndexed { i, arc ->
+        // A failed animation does not stop the remaining slices
+        try {
+            arc.animateTo(
+                targetValue = targets[i],
+                animationSpec = tween(durationMillis = 400)
+            )
+        } catch (e: Exception) {
+        }
+        // The pause also follows the last slice, where it has no visible effect. After a
+        // cancellation it throws, which ends the sequence.
+        delay(300)
+    }
+}
+
+// Moves a drawn ring to a new layout. All arcs share one duration and easing, so neighbours stay
+// joined on the way.
+private suspend fun moveTogether(
+    arcs: List<Animatable<RingArc, AnimationVector2D>>,
+    targets: List<RingArc>,
+) {
+    coroutineScope {
+        arcs.forEachIndexed { i, arc ->
+            // An arc already in place is left alone, so rounding cannot make its label flicker.
+            if (arc.value != targets[i]) {
+                launch {
+                    arc.animateTo(
+                        targetValue = targets[i],
+                        animationSpec = tween(durationMillis = 400)
+                    )
+                }
+            }
+        }
+    }
+}
